While an exercise is being timed, the last few seconds pass in silence. The time left appears only as a number and a bar, so someone holding a stretch and not looking at the phone cannot tell that the end is near. We want the final three seconds called out as spoken numbers, each once, in step with the number on screen. This should follow the existing "voz" setting, and it should work the same after a pause and continue without repeating a number already said. The displayed number, the bar and the saved remainder must stay as they are.

Each tick of a countdown currently does three things while neither flag is raised: it writes the whole seconds left into textView, sets the bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The comment on onCountdownFinish says a whistle comes at the end of a countdown, but by then the hold is already over. For a stretch, where the head may well be turned away from the phone, a warning just before the end is what helps, so the tick is where the spoken numbers belong.

The tick body exists twice, once in the timer built from durationAes and once in the timer that continue builds from timeRemains. The two copies do the same work and differ only in comments. If I put the speech into both, the rule about which number comes next would have to be kept in step by hand, and forgetting one copy would mean numbers before a pause but not after it. So I move the shared body into one private method, showTimeLeft, and have both timers call it. The isPaused and isCanceled check stays in each onTick, because the else branch has to act on the timer itself.

The timers tick every 100 ms, so a given whole second is seen about ten times. Speaking whenever the value is three or less would therefore say each number over and over. I need a little state: nextSpokenSecond starts at 3 and holds the highest number still to be announced. When the displayed second is above zero and no higher than that value, it is spoken and the field drops to one below it.

I prefer this to remembering the last spoken second and comparing for inequality. With inequality, two countdowns that briefly overlapped around a second boundary could alternate between 3 and 2 and speak both repeatedly. A limit that only goes down cannot do that. It also copes with a late tick: if the time jumps from 4,010 ms to 2,950 ms, the user hears "2" and then "1", and the missed "3" is not said too late.

Take a duration of 40 and a tick at 3,950 ms. Under the present lines the text shows 3, the bar is set to 3950 / 400, which is 9, timeRemaining becomes 3,950, and nothing is heard. Under the new lines the same three values result, and "3" is spoken with nextSpokenSecond going to 2. At 3,850 ms the text is still 3, which is above 2, so the tick is silent. At 2,990 ms the text turns to 2 and "2" is spoken.

The spoken number follows the truncated number on screen and not the exact time, so "1" comes just under two seconds before the end, and the last second, shown as 0, stays quiet. I considered rounding up for the speech, but then the voice would say 3 while the screen says 2, which is worse than a short silence before the end. Zero is left out on purpose, since the end of the countdown has its own signal.

Pausing needs no extra handling. The field belongs to the fragment and not to a timer, so after a pause at 2,500 ms the continued countdown begins at a second already announced and goes on with "1". The limit also drops when "voz" is off, so switching the voice on during the final seconds does not bring back a number that has passed. The setting is read only when a number is due and defaults to true. What still has to be checked is how ttsManager treats text that arrives while a previous prompt is being spoken, for example when continue is pressed very near the end; it probably either queues or replaces it.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are spoken, once each, with nothing at 4,000 ms or below 1,000 ms. It should repeat the series split by a pause at 2,500 ms and expect the same three words, then run it with "voz" off and expect none. In every case the text, the bar value and timeRemaining should match what the present lines produce.

@@ -58,6 +58,11 @@
      * built by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest of the final seconds not yet announced. It only goes down, so no number is spoken
+     * twice, not even after a pause and continue.
+     */
+    private long nextSpokenSecond = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -116,13 +121,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemains, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // continue the timer if not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts time left to a 0..100 value: with duration 40 the divisor
-                            // is 400, so 40,000 ms gives 100 and 10,000 ms gives 25.
-                            int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressAesthetic);
-                            // Update the time remaining in milliseconds
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A raised flag ends this timer here, leaving timeRemaining at its
                             // last unpaused value.
@@ -201,12 +200,7 @@
         CountDownTimer timer = new CountDownTimer(durationAes, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // continue the timer if not paused or canceled
-                    // Truncates to whole seconds; 1,800 ms shows as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressAesthetic);
-                    // Update the time remaining in milliseconds
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // cancel the timer if paused or canceled
                 }
@@ -239,6 +233,30 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: updates the number, the bar and timeRemaining,
+     * and speaks each of the final seconds once if "voz" (default true) is set.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Truncates to whole seconds; 1,800 ms shows as 1.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts time left to a 0..100 value: with duration 40 the divisor is 400, so
+        // 40,000 ms gives 100 and 10,000 ms gives 25.
+        int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressAesthetic);
+        // Update the time remaining in milliseconds
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            // Lowered even with the voice off, so a second that has passed is never announced.
+            nextSpokenSecond = seconds - 1;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs at the end of a countdown: clears the bar, whistles if "pito" (default true) is set,
      * announces the next exercise and loads P8, the same screen the right button opens.
      */
